When family tables are shown, the success handler builds a grey separator line for every table, including the last one, and then throws that last line away. The separator styling is also tangled into the loop. Only the separators that actually appear should be built, with the same look and order as today.

In the GET_FAMILY_SUCCESS branch, the loop over mListItems adds each table. It then creates a TextView, gives it MATCH_PARENT width and a height of ScreenHelper.dip2Px(getActivity(), 1.0f), and colours it #D3D3D3. It adds that line only when i < mListItems.length - 1. So every pass builds a view, but the last pass discards its own. The existing comment even says so: the TextView made for the last table is never added. The loop also mixes two jobs, placing the tables and styling the separators, which makes the n-1 rule harder to read than it needs to be.

I want to move the separator construction into a small private method. The loop then asks for a separator only when one is needed. I flip the condition so the line goes before every table except the first (i > 0) instead of after every table except the last. The result is the same alternation, table, line, table. Construction no longer happens ahead of a check that might throw it away. I could keep the trailing check and just move the creation inside the if block. But a leading separator guard is the more common idiom. It also avoids computing mListItems.length - 1 on every pass, so I prefer it.

Nothing visible changes. With 3 tables, the current code creates three TextViews and adds two, giving table, line, table, line, table. The new code creates exactly two and adds them in the same positions. With 1 table, the current code builds one unused line, and the new code builds none. With an empty array, both add nothing and still make the container VISIBLE. The helper calls getActivity(). That is safe because the handler returns early when isAdded() is false, before this branch runs. The comment above the loop has to change, because the sentence about the never-added TextView stops being true.

A test should check the container's children for 0, 1 and 3 tables. The expected child counts are 0, 1 and 5. Every odd-indexed child should be a 1dp view with the #D3D3D3 background.

@@ -157,6 +157,19 @@
 		return uis;
 	}
 
+	/**
+	 * Builds the 1dp grey line placed between two neighbouring family tables.
+	 */
+	private TextView createSeparator() {
+		TextView text = new TextView(getActivity());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ScreenHelper.dip2Px(getActivity(), 1.0f));
+		text.setLayoutParams(param);
+		text.setBackgroundColor(Color.parseColor("#D3D3D3"));
+		return text;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -175,19 +188,13 @@
 			mDialog.dismiss();
 			switch (msg.what) {
 			case GET_FAMILY_SUCCESS:
-				// Adds n-1 separators for n tables. With 3 tables the order is table, line, table,
-				// line, table, and the TextView made for the last table is never added.
+				// Adds n-1 separators for n tables, one before every table but the first. With 3
+				// tables the order is table, line, table, line, table.
 				for (int i = 0; i < mListItems.length; i++) {
+					if (i > 0) {
+						mFamilyContainer.addView(createSeparator());
+					}
 					mFamilyContainer.addView(mListItems[i]);
-					TextView text = new TextView(getActivity());
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							ScreenHelper.dip2Px(getActivity(), 1.0f));
-					text.setLayoutParams(param);
-					text.setBackgroundColor(Color.parseColor("#D3D3D3"));
-					if (i < mListItems.length - 1) {
-						mFamilyContainer.addView(text);
-					}
 				}
 				mFamilyContainer.setVisibility(LinearLayout.VISIBLE);
 				break;
